The activity's pause and resume handling drifts out of step with the real lifecycle. Resuming runs from both onResume and the window regaining focus, so in the usual case the GL view, the sounds and the game thread are resumed twice, and again whenever a dialog such as the exit prompt closes. After the app goes to the background, onStop unloads the sounds, but nothing loads them again when the user comes back. On destroy, native state is freed before the game thread is stopped. The activity should track where it stands in its lifecycle, resume exactly once per onResume, restore its sounds after a stop, and tear down in a safe order.

Today the activity has no memory of its own lifecycle. onResume calls resume(), and onWindowFocusChanged(true) calls the same resume() again. The doc comment on resume() already admits that it can run twice in a row. Nothing stops the second call: when the keyguard is not up, both calls run mGLSurfaceView.onResume(), G.mSounds.resume(), and, in PLAY mode, GameUpdatingThread.resume().

The extra call is not limited to rare cases. In a normal return to the app, onResume arrives and the window then gains focus. The exit dialog built in tryKillMySelfDialog also takes window focus, so closing it sends focus back and triggers another resume. Whether a doubled GameUpdatingThread.resume() or G.mSounds.resume() does harm depends on those classes, but it probably at least restarts playback or wakes the thread when nothing paused it. Either way it is work the activity never meant to request.

The second gap is the sounds. onCreate calls G.mSounds.load() once. onStop calls G.mSounds.unload(). No other method loads them. After Home and back, the sequence is onPause, onStop (unload), onRestart, onStart, onResume, and resume() only calls G.mSounds.resume() on sounds that are no longer loaded. The game is probably silent from then on. onDestroy also calls G.mSounds.unload() right after onStop already did, so the unload runs twice.

The third gap is onDestroy itself. It calls Native.release() first and GameUpdatingThread.kill() afterwards, and Native.release() runs outside G.mSync. Every other native call in this class that can overlap the game thread is wrapped in synchronized( G.mSync ): debug(), the touch forwarding, and the "suspend" in onPause. The game thread probably calls native code under the same lock. So the thread can still be inside a native update while release tears the state down.

I want one explicit piece of state rather than scattered checks, so I give the activity a private Lifecycle enum held in mLifecycle. Its values are CREATED, STARTED, WAITING, RUNNING, PAUSED, STOPPED and DESTROYED, and a small setLifecycle() logs each transition under the existing "juno" tag. WAITING is the important value. It means onResume has arrived but the game has not been resumed, usually because the lock screen is up. RUNNING means resume() has actually restarted the GL view and the sounds, and the game thread too in PLAY mode.

A cheaper alternative is to keep a single boolean "resumed" flag. That flag cannot tell "in front but waiting for the keyguard" apart from "paused". I need that distinction so that a focus gain while paused does nothing, while a focus gain after unlocking does resume. I also considered dropping the call from onWindowFocusChanged. That would break the keyguard case the existing comment describes, where onResume arrives while locked and only the later focus gain can resume the game. Keeping both callers and making resume() idempotent is the smaller and safer route.

With the enum in place, onResume sets WAITING and calls resume(). resume() returns early with a log line in two cases: when the state is already RUNNING, and when the state is anything other than WAITING, meaning the activity is not in front. Otherwise it keeps the existing keyguard check unchanged. If the display is not locked, it performs the same three resumes as now and then sets RUNNING. If the display is locked, the state stays WAITING, and the next onWindowFocusChanged(true) retries, as today. onPause sets PAUSED right after its log line, so a later focus gain cannot resume anything until the next onResume. The rest of onPause stays as it is. It still pauses the GL view unconditionally, because after onCreate the view is already running before any onResume, and skipping its pause when the game never reached RUNNING would be wrong.

For the sounds, loading and unloading go through two helpers guarded by mSoundsLoaded. onCreate loads through the helper, which sets the flag. onStart also calls the helper, so right after onCreate it does nothing, and after a stop it reloads. This happens before onResume, so the G.mSounds.resume() inside resume() then has sounds to resume. onStop and onDestroy both unload through the helper, so the second unload on destroy becomes a no-op. I chose onStart over onRestart because onStart is exactly the mirror of onStop.

In onDestroy I stop the game thread with GameUpdatingThread.kill() first. Only then do I call Native.release(), inside synchronized( G.mSync ). The lock makes release wait for any native call that the thread is in the middle of. Whether kill() also stops the loop before the next iteration is up to GameUpdatingThread. It probably sets a stop flag, but that still has to be checked. The method's doc comment currently says the opposite order ("Frees native state, then stops the game thread"), so I rewrite it. G.gl is still cleared and the sounds are still unloaded.

Input gating belongs to the same idea. Keys and touches currently reach native code whenever G.mode is PLAY, including while the activity sits in WAITING with the game thread paused. A new isGameRunning() requires both PLAY mode and the RUNNING state, and onKeyDown and onTouchEvent use it in place of the bare mode check. The return values in the non-forwarding branches stay as they are: false from onKeyDown and true from onTouchEvent. The file header says keys and touches reach native code only in PLAY mode and that resuming is retried on focus. I reword it to state that both now also depend on the game having been resumed, and that resuming happens once.

Concrete cases show the difference. In a plain return with the screen unlocked, onResume then focus true currently gives two GLSurfaceView.onResume() calls, two G.mSounds.resume() calls and, in PLAY mode, two GameUpdatingThread.resume() calls. With the new lines, onResume moves the state from STARTED through WAITING to RUNNING. The focus call then logs "resume: already running" and returns, so each resume runs once. In the Home-and-back case, the sounds are unloaded in onStop. onStart then finds mSoundsLoaded false and loads them again, and resume() resumes loaded sounds instead of unloaded ones. If the device was locked at onResume, the state stays WAITING until the unlock gives focus, and then the single resume happens.

Some edge cases need care. resume() can reach RUNNING while G.mode is still LOAD. It then skips GameUpdatingThread.resume(), as today, because the renderer's LOAD frame starts the thread. Input begins flowing once the renderer switches to PLAY, since isGameRunning() reads both values live. mLifecycle starts as null, so a key or touch arriving before onCreate finishes is not forwarded, and the first transition logs "null -> CREATED". tryKillMySelf calls finish() from a background thread, which eventually leads to onDestroy on the UI thread, so the new ordering applies there as well.

The existing Robolectric host builds the activity with setup(), which runs create, start, resume and makes the window visible. The keyguard is not locked there by default, so the activity ends in RUNNING, and debug() behaves exactly as before. A test should pin down that a setup() followed by an extra onWindowFocusChanged(true) does not resume the sounds or the game thread a second time. It should also check that a pause, stop, restart, start and resume cycle leaves the sounds loaded and resumed. A third check is that destroying the activity kills the game thread before releasing native state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game. onCreate resets G, fixes the window to full-screen portrait, reads the saved
  * game, registers the data directory with native code, builds the ad and the GLSurfaceView, loads
- * sounds and enters LOAD mode. Keys and touches reach native code only in PLAY mode. Lifecycle
- * callbacks pause and resume the GL view, the sounds and GameUpdatingThread. Resuming waits while
- * the keyguard is showing and is retried when the window regains focus.
+ * sounds and enters LOAD mode. Keys and touches reach native code only in PLAY mode and only while
+ * the game has been resumed. Lifecycle callbacks pause and resume the GL view, the sounds and
+ * GameUpdatingThread, once per onResume. Resuming waits while the keyguard is showing and is
+ * retried when the window regains focus. Sounds unloaded by onStop are loaded again by onStart.
  */
 package juno.game;
 
@@ -32,6 +33,50 @@
 
 	private GLSurfaceView mGLSurfaceView;
 
+	// ライフサイクル状態
+	/**
+	 * Where the activity stands in its lifecycle. WAITING means onResume has arrived but the game
+	 * has not been resumed yet, because the lock screen is up. RUNNING means the GL view, the
+	 * sounds and, in PLAY mode, the game thread have been resumed.
+	 */
+	private enum Lifecycle {
+		CREATED,
+		STARTED,
+		WAITING,
+		RUNNING,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+	private Lifecycle mLifecycle = null;
+	// True while G.mSounds holds loaded sounds.
+	private boolean mSoundsLoaded = false;
+
+	private void setLifecycle( Lifecycle next ) {
+		Log.i( "juno", "lifecycle: " + mLifecycle + " -> " + next );
+		mLifecycle = next;
+	}
+
+	// Keys and touches reach native code only in PLAY mode and only after resume() has run.
+	private boolean isGameRunning() {
+		return G.mode == G.Mode.PLAY && mLifecycle == Lifecycle.RUNNING;
+	}
+
+	// onStop unloads the sounds and onStart loads them again. The flag keeps onCreate followed by
+	// onStart, or onStop followed by onDestroy, from loading or unloading twice.
+	private void loadSounds() {
+		if( mSoundsLoaded == false ) {
+			G.mSounds.load();
+			mSoundsLoaded = true;
+		}
+	}
+	private void unloadSounds() {
+		if( mSoundsLoaded == true ) {
+			G.mSounds.unload();
+			mSoundsLoaded = false;
+		}
+	}
+
 	public int debug( String str ) {
 		int ret = 0;
 		synchronized( G.mSync ) {
@@ -107,11 +152,13 @@
         // layout.
         createGLSurfaceView();
 
-        G.mSounds.load();
+        loadSounds();
 
     	// LOAD makes the renderer's next frame run native init, restore the save, start the game
     	// thread and switch to PLAY.
     	G.mode = G.Mode.LOAD;		//ゲームロード
+
+    	setLifecycle( Lifecycle.CREATED );
     }
 
 	/**
@@ -179,7 +226,7 @@
 		boolean ret = false;
 		Log.d( "juno", "onKeyDown: " + keyCode );
 
-		if( G.mode == G.Mode.PLAY ) {
+		if( isGameRunning() ) {
 			switch( keyCode ) {
 			case KeyEvent.KEYCODE_MENU:
 				ret = true;
@@ -211,7 +258,7 @@
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true;
 
-		if( G.mode == G.Mode.PLAY ) {
+		if( isGameRunning() ) {
 			synchronized( G.mSync ) {
 				int index = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 	            switch(event.getAction() & MotionEvent.ACTION_MASK) {
@@ -258,6 +305,10 @@
 	@Override public void onStart() {
 		Log.i("juno", "onStart");
 		super.onStart();
+		setLifecycle( Lifecycle.STARTED );
+
+		// onStop unloads the sounds, so they are loaded again here before onResume resumes them.
+		loadSounds();
 	}
 	@Override public void onRestart() {
 		Log.i("juno", "onRestart");
@@ -265,11 +316,13 @@
 	}
 	/**
 	 * Clearing G.gl makes the renderer skip all frame work until a new surface callback sets it.
-	 * In PLAY mode the game thread is paused before native code receives "suspend".
+	 * In PLAY mode the game thread is paused before native code receives "suspend". After this,
+	 * resume() does nothing until the next onResume.
 	 */
 	@Override public void onPause() {
 		super.onPause();
 		Log.i("juno", "onPause");
+		setLifecycle( Lifecycle.PAUSED );
 
 		//最大限の解放を行う
 		if( mGLSurfaceView != null ) {
@@ -287,10 +340,21 @@
 		}
 	}
 	/**
-	 * While the lock screen is up nothing resumes, and onWindowFocusChanged(true) calls this again
-	 * later. It can therefore run twice in a row.
+	 * Resumes the GL view, the sounds and, in PLAY mode, the game thread, once per onResume.
+	 * While the lock screen is up nothing resumes and the state stays WAITING, and
+	 * onWindowFocusChanged(true) calls this again later. Calls that arrive when the game is
+	 * already RUNNING, or when the activity is not in front, do nothing.
 	 */
 	private void resume() {
+		if( mLifecycle == Lifecycle.RUNNING ) {
+			Log.i( "juno", "resume: already running" );
+			return;
+		}
+		if( mLifecycle != Lifecycle.WAITING ) {
+			Log.i( "juno", "resume: not in front (" + mLifecycle + ")" );
+			return;
+		}
+
 		KeyguardManager km = (KeyguardManager)getSystemService( KEYGUARD_SERVICE );
 		boolean isDisplayLocked = km.inKeyguardRestrictedInputMode();
 		Log.i( "juno", "isDisplayLocked=" + isDisplayLocked );
@@ -304,11 +368,14 @@
 			if( G.mode == G.Mode.PLAY ) {
 				GameUpdatingThread.resume();
 			}
+
+			setLifecycle( Lifecycle.RUNNING );
 		}
 	}
 	@Override public void onResume() {
 		super.onResume();
 		Log.i("juno", "onResume");
+		setLifecycle( Lifecycle.WAITING );
 		resume();
 	}
 	@Override public void onWindowFocusChanged( boolean hasFocus )
@@ -321,28 +388,35 @@
 	}
 	/**
 	 * Unloads sounds instead of pausing them, and pauses the game thread even outside PLAY mode.
+	 * onStart loads the sounds again when the activity comes back.
 	 */
 	@Override public void onStop() {
 		Log.i("juno", "onStop");
 		super.onStop();
+		setLifecycle( Lifecycle.STOPPED );
 
 		G.gl = null;
-		G.mSounds.unload();
+		unloadSounds();
 
 		//ゲームスレッド停止
 		GameUpdatingThread.pause();
 	}
 	/**
-	 * Frees native state, then stops the game thread for good with kill rather than pause.
+	 * Stops the game thread for good with kill rather than pause, then frees native state under
+	 * G.mSync so that no native call from that thread can overlap the release.
 	 */
 	@Override public void onDestroy() {
 		Log.i("juno", "onDestroy");
 		super.onDestroy();
-		Native.release();
+		setLifecycle( Lifecycle.DESTROYED );
 		G.gl = null;
-		G.mSounds.unload();
+		unloadSounds();
 
 		//ゲームスレッド停止
 		GameUpdatingThread.kill();
+
+		synchronized( G.mSync ) {
+			Native.release();	//ネイティブ解放
+		}
 	}
 }
